Opening a news item, meeting, province, document, press meeting, work stream or video from a list always uses the same full-screen fade, so nothing on screen ties the new page to the row or thumbnail that was tapped. We want the option, for these item screens, of letting the new screen grow out of the tapped view. Callers that do not ask for it must keep today's fade and compile unchanged. If the given view is not showing or has no size, fall back to the fade. All other navigation keeps fading.

Every item screen here is opened the same way: build an explicit Intent, put the model object in as an extra, and hand it to startActivityWithTransition. That helper calls startActivity(intent) and then overridePendingTransition with the platform fade_in and fade_out. The transition is therefore fixed, and neither the helper nor the item methods have any way to receive information about where on the screen the user tapped.

That is acceptable for a jump between unrelated screens, but weak for a list. The program calls most of these methods from adapters, where the user has just touched one specific row or thumbnail. A cross-fade discards that context. The missing piece is the tapped view, so the option should be to pass that view in.

The platform already offers what I need. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to it, and produces options for startActivity. It needs nothing from the target activity: no shared element names, no change to layouts, no agreement between both ends. A shared element transition would look richer, but it would require every detail screen to cooperate, which goes well beyond a navigation helper.

I also consider an enum of transition styles. It would let a caller ask for a scale-up without supplying a view to scale from, so an extra invalid combination would have to be handled. A nullable source says everything in one argument: a view means grow from here, and null means fade.

The parameter goes last and defaults to null on navigateToNewsDetail, navigateToMeetingDetail, navigateToProvinceDetail, navigateToDocumentDetail, navigateToPressMeetingDetail, navigateToWorkStreamsDetail and navigateToVideo. The last of these takes the activity first and the video second, while the others take the model first; I leave that order alone. Existing Kotlin calls such as navigateToNewsDetail(news!!, activity) or navigateToVideo(activity, currentVideo) still compile and get a null source. The callers I know of are all Kotlin; a Java caller, if there is one, would have to pass the third argument, and that is worth a quick search.

The helper itself needs care about ordering. overridePendingTransition acts on the transition that was just started, which is why it follows startActivity today. If I passed scale-up options and then still called it, the fade would replace the animation I had just requested. So the two paths have to be exclusive: with a usable source, start with the options bundle and stop there; otherwise start plainly and apply the fade, exactly as now.

Take a news row that is 1080 pixels wide and 300 high. Under the present lines the tap leads to startActivity(intent) and a fade, and the row's geometry plays no part. Under the new lines, if the adapter passes the row as source, the start rectangle is offset 0, 0 with width 1080 and height 300, and the detail screen expands from that rectangle. If the adapter passes nothing, source is null and the call ends in the same startActivity and the same fade as before.

A source can also be unusable. A view that has never been laid out has width 0 and height 0, and growing from an empty rectangle at an arbitrary corner looks like a glitch. A view that is hidden, or already removed from its parent, gives a misleading position. The private check canAnchorTransition therefore requires isShown together with a positive width and height. isShown returns false when the view or an ancestor is not visible, and also when the chain of parents is broken, so I do not need a separate attachment check. For a row with width 1080 but height 0, the check is false and the user sees the fade.

Falling back quietly is better than throwing. The animation is decoration and the navigation is the purpose, so a bad anchor must never stop the screen from opening. The Intent is identical on both paths; only the way it is started differs, so the extras under "news", "meeting" and the other keys reach the target as they do today.

I limit the option to screens that show one item picked from a collection. Opening the main screen, following an external URI and confirming an event do not start from a list item, so they go on calling the helper with the Intent alone and keep the fade. Because the helper's own new parameter is defaulted as well, those calls need no attention.

Two comments have to follow the behaviour. The opening comment says that each switch fades in and out, which stops being universally true, so it should describe the fade as the default and mention the tapped view. The comment on the helper explains why overridePendingTransition comes after startActivity; that reason still holds, and it should also explain why the call is absent from the scale-up path. I describe the new argument once, on the first item method, instead of repeating it on each one.

Some limits are worth stating. Both ActivityOptions.makeScaleUpAnimation and startActivity with a bundle need API level 16; the minimum supported level is probably at least that, but it should be checked. The option covers only the opening of a screen, since this code does not control how a detail screen closes. The lists also will not look different until their adapters pass the view, which is a separate step that each of them can take independently.

A test should pin down the choice between the two paths. With no source, the activity is started without options and the pending transition is the fade pair. With a shown view of non-zero size, it is started with an options bundle and the fade is not applied on top. With a hidden view, or one of zero width or height, the result matches the first case. One check per item method that the source actually reaches the helper is also worthwhile, because a forgotten argument would compile without complaint and simply fade.

@@ -1,15 +1,19 @@
 /*
  * Central place for moving between screens. Each method builds an Intent, either an explicit one
  * to an in-app activity carrying one model object as an extra, or an ACTION_VIEW for an external
- * URI. Every method starts its Intent through startActivityWithTransition, so each switch fades in
- * and out. The extra keys used here must match the keys the target activities read back.
+ * URI. Every method starts its Intent through startActivityWithTransition. A switch fades in and
+ * out by default; the methods that open a single item can also be given the view that was tapped,
+ * and the new screen then grows out of that view. The extra keys used here must match the keys the
+ * target activities read back.
  */
 package com.zentanex.g20.lib
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import com.zentanex.g20.activities.ConfirmAddEventsActivity
 import com.zentanex.g20.activities.DocumentDetailActivity
 import com.zentanex.g20.activities.MainActivity
@@ -34,27 +38,32 @@
         activity.startActivityWithTransition(intent)
     }
 
-    fun navigateToNewsDetail(news: News, activity: Activity) {
+    /**
+     * Here and in the other methods that take it, source is the view the user tapped, such as a
+     * list row or a thumbnail. The new screen grows out of it. Without a source, or with one that
+     * is not showing, the new screen fades in.
+     */
+    fun navigateToNewsDetail(news: News, activity: Activity, source: View? = null) {
         val intent = Intent(activity, NewsDetailActivity::class.java).apply {
             // putExtra accepts the model object only if its type is Parcelable or Serializable,
             // and the receiving activity reads it back under "news".
             putExtra("news", news)
         }
-        activity.startActivityWithTransition(intent)
+        activity.startActivityWithTransition(intent, source)
     }
 
-    fun navigateToMeetingDetail(meeting: Meeting, activity: Activity) {
+    fun navigateToMeetingDetail(meeting: Meeting, activity: Activity, source: View? = null) {
         val intent = Intent(activity, MeetingDetailActivity::class.java).apply {
             putExtra("meeting", meeting)
         }
-        activity.startActivityWithTransition(intent)
+        activity.startActivityWithTransition(intent, source)
     }
 
-    fun navigateToProvinceDetail(province: Province, activity: Activity) {
+    fun navigateToProvinceDetail(province: Province, activity: Activity, source: View? = null) {
         val intent = Intent(activity, ProvinceDetailActivity::class.java).apply {
             putExtra("province", province)
         }
-        activity.startActivityWithTransition(intent)
+        activity.startActivityWithTransition(intent, source)
     }
 
     /**
@@ -78,25 +87,33 @@
         }
     }
 
-    fun navigateToDocumentDetail(document: Document, activity: Activity) {
+    fun navigateToDocumentDetail(document: Document, activity: Activity, source: View? = null) {
         val intent = Intent(activity, DocumentDetailActivity::class.java).apply {
             putExtra("document", document)
         }
-        activity.startActivityWithTransition(intent)
+        activity.startActivityWithTransition(intent, source)
     }
 
-    fun navigateToPressMeetingDetail(pressMeeting: PressMeeting, activity: Activity) {
+    fun navigateToPressMeetingDetail(
+        pressMeeting: PressMeeting,
+        activity: Activity,
+        source: View? = null
+    ) {
         val intent = Intent(activity, PressMeetingDetailActivity::class.java).apply {
             putExtra("pressMeeting", pressMeeting)
         }
-        activity.startActivityWithTransition(intent)
+        activity.startActivityWithTransition(intent, source)
     }
 
-    fun navigateToWorkStreamsDetail(workStreams: WorkStreams, activity: Activity) {
+    fun navigateToWorkStreamsDetail(
+        workStreams: WorkStreams,
+        activity: Activity,
+        source: View? = null
+    ) {
         val intent = Intent(activity, WorkStreamsDetailActivity::class.java).apply {
             putExtra("workStreams", workStreams)
         }
-        activity.startActivityWithTransition(intent)
+        activity.startActivityWithTransition(intent, source)
     }
 
     /**
@@ -110,20 +127,36 @@
         activity.startActivityWithTransition(intent)
     }
 
-    fun navigateToVideo(activity: Activity, video: YoutubeVideo) {
+    fun navigateToVideo(activity: Activity, video: YoutubeVideo, source: View? = null) {
         val intent = Intent(activity, YoutubePlayerActivity::class.java).apply {
             putExtra("video", video)
         }
-        activity.startActivityWithTransition(intent)
+        activity.startActivityWithTransition(intent, source)
     }
 
     /**
      * Declared inside the object, this extension can be used only where Navigator is in scope, as
      * in its own methods. overridePendingTransition applies to the transition just started, so it
-     * must follow startActivity.
+     * must follow startActivity. For the same reason it is left out when the screen grows from
+     * source: it would replace that animation with the fade.
      */
-    fun Activity.startActivityWithTransition(intent: Intent) {
-        startActivity(intent)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    fun Activity.startActivityWithTransition(intent: Intent, source: View? = null) {
+        if (source != null && source.canAnchorTransition()) {
+            val options = ActivityOptions.makeScaleUpAnimation(
+                source, 0, 0, source.width, source.height
+            )
+            startActivity(intent, options.toBundle())
+        } else {
+            startActivity(intent)
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+    }
+
+    /**
+     * A view that is hidden, detached or not laid out yet has no useful place on the screen for an
+     * animation to start from.
+     */
+    private fun View.canAnchorTransition(): Boolean {
+        return isShown && width > 0 && height > 0
     }
 }
